This converter only understands lightness. It can turn a color into L* and back, and it can produce XYZ, but it has no way to produce or consume full CIE L*a*b* values. Any code that needs to compare hues, shift chroma or build a color from Lab coordinates has to reimplement the conversion. The Lab math is also buried inside colorFromLstar as a tangle of duplicated branches. Add Lab conversion in both directions, built on the white point and matrix already defined here. colorFromLstar must keep returning exactly the colors it returns today.

Today the class has three related round trips. A color can go to XYZ through xyzFromColor. A color can go to L* through lstarFromColor, which uses yFromColor and lstarFromY. L* can go back to a color through colorFromLstar. The missing piece is the full L*a*b* space, both from a color and back to a color. That is odd, because colorFromLstar already performs a complete Lab-to-XYZ inversion. It is just hard-wired to a = b = 0.

The way it does that is awkward. It declares a boolean z, computes f4 as f2 cubed, copies it into f5, and then overwrites f4 and f5 under two separate `if (!z)` blocks. The X and Z channels follow one rule: use the cube if it exceeds 0.008856452f, otherwise use (116·f − 16)/903.2963f. The Y channel follows the other rule: L > 8 selects the cube, otherwise L/903.2963f. Since f4 and f5 come from the same f2, the duplication carries no information. It is simply what a Lab inversion looks like when a and b are fixed at zero.

My plan is a general colorFromLab(l, a, b) that computes fy = (l + 16)/116, fx = a/500 + fy and fz = fy − b/200. It then applies the same piecewise inverse per channel, scales by whitePoint and hands the result to ColorUtils.xyzToColor, which is the exact call colorFromLstar already makes. colorFromLstar keeps its two guards: below 1 it returns -16777216 (opaque black), above 99 it returns -1 (white). Everything after those guards becomes a single delegation, colorFromLab(f, 0.0f, 0.0f).

I need that delegation to be bit-for-bit identical, not merely close. With a = 0, fx is 0.0f + fy, which is exactly fy in float arithmetic. With b = 0, fz is fy − 0.0f, again exactly fy. The cube is formed as fy * fy * fy in the same order as f2 * f2 * f2. The Y branch keys on `l > 8.0f` just as the old code keys on `f > 8.0f`. The linear fallback 116·fx − 16 is the same product as the old `f2 * 116.0f` for Z, because float multiplication is commutative. Take L = 50 as an example. Under both versions, f2 = 66/116 ≈ 0.56897 and its cube is ≈ 0.18419. That gives Y ≈ 18.419 and X, Z ≈ 0.18419 times 95.047 and 108.883 respectively, so the same gray comes out of xyzToColor. A test should sweep colorFromLstar over, say, every integer L from 0 to 100 and compare against the values the current implementation gives. That pins the guards and both sides of the 8.0 threshold.

For the forward direction, labFromColor(int) reuses xyzFromColor. It normalizes each component by the matching whitePoint entry and applies the standard f(t). f(t) is the cube root above the epsilon and (κ·t + 16)/116 at or below it. The result is L = 116·fy − 16, a = 500·(fx − fy) and b = 200·(fy − fz). I am putting f(t) in a small helper because it is applied three times. The epsilon and κ literals, 0.008856452f and 903.2963f, now appear in several methods, so I am naming them once as fields next to whitePoint. I am leaving lstarFromY and yFromLstar with their literals. Those methods are already correct and compact, and changing them would widen the change without adding anything.

I considered an alternative: build colorFromLab by composing yFromLstar for Y and a separate routine for X and Z. I rejected it. yFromLstar works in double via Math.pow, while colorFromLstar works in float via repeated multiplication. Mixing the two would shift low-order bits, and colorFromLstar would no longer match what it returns today. Keeping everything in float and in the old operation order is what preserves identity.

There are edge cases to handle. colorFromLab does not clamp its inputs. An a or b large enough to leave the sRGB gamut produces XYZ values outside the displayable range. ColorUtils.xyzToColor probably rounds and constrains each channel, so the result is a clipped color rather than an exception, but that still has to be checked. Negative L below the guard range is not rejected by colorFromLab either. The black and white short-circuits belong to colorFromLstar, and I keep them there so that method's contract does not move. labFromColor ignores alpha, just as xyzFromColor does, because Color.red, Color.green and Color.blue discard it.

For white, 0xFFFFFFFF, linearized gives 100 per channel. X comes out at 100·(0.41233894 + 0.35762063 + 0.18051042) ≈ 95.047, which normalizes to about 1, and Y and Z likewise. So labFromColor yields L ≈ 100 with a and b near zero, up to float rounding. A test should check that, and also check that a saturated color such as pure red gives a clearly positive a. Near the threshold, the L from labFromColor for grays should agree with lstarFromColor to within a small tolerance. The low branches are algebraically the same (116·(κt + 16)/116 − 16 = κt), but the rounding differs. A round trip colorFromLab(labFromColor(c)) should return c for in-gamut colors, again within rounding of one unit per channel.

Nothing existing is renamed. adaptationMatrix, inverseAdaptationMatrix, whitePoint and rgbToXyz stay as they are, and every existing method keeps its signature and its results. The only caller-visible differences are the two new conversion methods, the labF helper and the two named constants.

@@ -6,40 +6,31 @@
     static final float[][] adaptationMatrix = {new float[]{0.401288f, 0.650173f, -0.051461f}, new float[]{-0.250268f, 1.204414f, 0.045854f}, new float[]{-0.002079f, 0.048952f, 0.953127f}};
     static final float[][] inverseAdaptationMatrix = {new float[]{1.8620678f, -1.0112547f, 0.14918678f}, new float[]{0.38752654f, 0.62144744f, -0.00897398f}, new float[]{-0.0158415f, -0.03412294f, 1.0499644f}};
     static final float[] whitePoint = {95.047f, 100.0f, 108.883f};
+    static final float labEpsilon = 0.008856452f;
+    static final float labKappa = 903.2963f;
     static final float[][] rgbToXyz = {new float[]{0.41233894f, 0.35762063f, 0.18051042f}, new float[]{0.2126f, 0.7152f, 0.0722f}, new float[]{0.01932141f, 0.11916382f, 0.9503448f}};
 
     static int colorFromLstar(float f) {
-        boolean z;
         if (f < 1.0f) {
             return -16777216;
         }
         if (f > 99.0f) {
             return -1;
         }
-        float f2 = (f + 16.0f) / 116.0f;
-        float f3 = f / 903.2963f;
-        if (f > 8.0f) {
-            f3 = f2 * f2 * f2;
-        }
-        float f4 = f2 * f2 * f2;
-        if (f4 > 0.008856452f) {
-            z = true;
-        } else {
-            z = false;
-        }
-        float f5 = f4;
-        if (!z) {
-            f4 = ((116.0f * f2) - 16.0f) / 903.2963f;
-        }
-        if (!z) {
-            f5 = ((f2 * 116.0f) - 16.0f) / 903.2963f;
-        }
-        float[] fArr = whitePoint;
-        return ColorUtils.xyzToColor(fArr[0] * f4, fArr[1] * f3, fArr[2] * f5);
+        return colorFromLab(f, 0.0f, 0.0f);
     }
 
     static float lstarFromColor(int i) {
         return lstarFromY(yFromColor(i));
+    }
+
+    static float[] labFromColor(int i) {
+        float[] xyz = xyzFromColor(i);
+        float[] fArr = whitePoint;
+        float fx = labF(xyz[0] / fArr[0]);
+        float fy = labF(xyz[1] / fArr[1]);
+        float fz = labF(xyz[2] / fArr[2]);
+        return new float[]{(116.0f * fy) - 16.0f, 500.0f * (fx - fy), 200.0f * (fy - fz)};
     }
 
     static float lstarFromY(float f) {
@@ -53,6 +44,13 @@
     static float linearized(int i) {
         float f = i / 255.0f;
         return (f <= 0.04045f ? f / 12.92f : (float) Math.pow((f + 0.055f) / 1.055f, 2.4000000953674316d)) * 100.0f;
+    }
+
+    static float labF(float f) {
+        if (f > labEpsilon) {
+            return (float) Math.cbrt(f);
+        }
+        return ((labKappa * f) + 16.0f) / 116.0f;
     }
 
     static float[] xyzFromColor(int i) {
@@ -81,6 +79,19 @@
         return y * 100.0f;
     }
 
+    static int colorFromLab(float l, float a, float b) {
+        float fy = (l + 16.0f) / 116.0f;
+        float fx = (a / 500.0f) + fy;
+        float fz = fy - (b / 200.0f);
+        float fx3 = fx * fx * fx;
+        float xNormalized = fx3 > labEpsilon ? fx3 : ((116.0f * fx) - 16.0f) / labKappa;
+        float yNormalized = l > 8.0f ? fy * fy * fy : l / labKappa;
+        float fz3 = fz * fz * fz;
+        float zNormalized = fz3 > labEpsilon ? fz3 : ((116.0f * fz) - 16.0f) / labKappa;
+        float[] fArr = whitePoint;
+        return ColorUtils.xyzToColor(fArr[0] * xNormalized, fArr[1] * yNormalized, fArr[2] * zNormalized);
+    }
+
     static float lerp(float f, float f2, float f3) {
         return f + ((f2 - f) * f3);
     }
